A start on the Baidu helper can wait for ever. While the answers carry no usable coordinates the helper keeps asking, so the caller never hears back and the client keeps running. Callers should be able to limit how long each start may wait, in milliseconds, either when creating the helper or later, from the next start on. When the limit runs out, the client stops and the caller gets one error on the main thread, with its own code and text; late answers are ignored. Zero or less means no limit, which stays the default.

The header comment states the contract plainly: the listener waits for a fix with non-zero coordinates and asks again otherwise. The else branch does exactly that with locationClient.requestLocation(), and its own comment says that the client is not stopped there and the listener stays registered. Nothing in that branch counts attempts or looks at a clock, so the loop has no end of its own.

The gap is therefore easy to describe. If every answer comes back at 0,0, the ULocationResultListener handed to startLocation hears nothing at all, neither success nor error. A screen showing a spinner has to invent its own timer, remember to call stopLocation, and make up an error, although the helper is the part that knows when a start begins and ends.

Two limits suggest themselves: a maximum number of repeated requests, or a maximum time. A count fits the else branch neatly, but it only advances when the SDK answers, so a client that never calls back would still hang. It also means little to a caller, because how long ten attempts take depends on the SDK. A time limit covers both the empty answers and the silence, and it is what a user interface cares about, so I go with time.

The limit has to be optional. LocationManager creates the helper with new BDLocationHelper(context), and that call must keep compiling and keep waiting as it does today. I keep the one-argument constructor and let it delegate with NO_TIMEOUT, which is 0. A second constructor takes the limit, because code that holds the helper through ULocationHelper could not reach a method that exists only on this class. setTimeout serves code that holds the concrete type and wants a different limit later.

For the clock I use a Handler on the main looper with postDelayed. The file already depends on Android through Context, so this brings in no new library, and a plain Runnable is easy to cancel. The timeout error therefore arrives on the main thread whatever thread called startLocation. The SDK probably delivers its own callbacks there too, but that is worth checking, since it decides how likely a real race is.

The waiting period belongs to one start, not to the helper as a whole. startLocation already unregisters an earlier listener before it installs a new one, so an earlier start is simply replaced. Its timer has to go at the same moment, otherwise only the check in reportTimeout would keep it from ending the newer start too soon. That is why scheduleTimeout cancels whatever is pending before it even looks at the current limit; a restart after the limit has been switched off must not inherit an old timer either.

stopLocation needs the same cancellation. Today it unregisters the listener, stops the client and clears the field, and after that the caller expects silence. With a timer left alive, only the check in reportTimeout would keep that expectation from being broken by an error about a start that was deliberately ended. I put cancelTimeout outside the check on locationClient, so that the timer goes away in every case.

Take a helper with a limit of 30000 milliseconds and a device whose answers all sit at latitude 0.0 and longitude 0.0. Under the present lines each answer leads to another requestLocation, and after thirty seconds, or thirty minutes, the caller still has nothing. Under the new lines the same answers still lead to repeated requests, but about 30000 milliseconds after the start the listener gets onError with LocationPlatform.BAIDU, the code -1 and the text 定位超时, and the client is stopped.

Now take a limit of 10000, a first start at time 0 and a second one at 6000, with no usable fix for either. The first caller hears nothing, just as today, because its listener is unregistered by the second start. The second caller gets its timeout at about 16000, not at 10000. Without cancelling on restart the old timer would still fire at 10000, so this is the sequence I most want a test to hold on to.

The order inside reportTimeout matters. I stop the client first and call onError afterwards, because trying again is the obvious reaction to a timeout. If the caller starts again from inside onError, that new start has its own listener and its own timer, and no stopLocation call follows to wipe them out. Whether the SDK accepts a start straight after a stop without trouble is something to confirm on a device.

Two guards keep the result single. reportTimeout does nothing unless the helper's listener field still refers to this very listener, which covers a timer that was already being dispatched while another thread stopped or restarted the helper. In the other direction, timedOut makes onReceiveLocation return at once if an answer was already on its way when the limit ran out. These are plain fields without locking, so they are meant for callbacks arriving on one thread, not as full protection between threads. The flag is only ever set by a timeout, so a helper without a limit never takes that early return.

The error needs a code that callers can tell apart. Reusing 62 or 63 would blur a timeout with a failure the SDK itself reported, so TYPE_TIMEOUT is -1, outside the positive codes such as 505 in the description switch. Without its own case that code would fall to the default text 未知返回类型, so I add 定位超时 beside the others and let the comment on getDescByLocType say that not every code comes from Baidu.

Zero and negative values all mean no limit, so a value read from some setting cannot produce an instant failure by being negative. A changed limit affects only the next start; rescheduling a running one would raise the question of whether the time already spent counts, and nothing here calls for that. The handler's clock does not advance in deep sleep, so the limit can take longer in real time on a sleeping device, which I find acceptable for a foreground request.

A test should use a controllable main looper and a fake result listener. It should pin down that no timeout error ever comes with the one-argument constructor alone, that exactly one error with -1 comes when the limit passes, that stopLocation before the limit leaves silence, and that a restart moves the deadline. It should also feed an answer to a listener that has already timed out and check that neither a second result nor a stop of a newer start follows, and that a start made from inside onError stays alive.

@@ -4,11 +4,14 @@
  * on. startLocation replaces any registered listener with one that wraps the caller's callback,
  * then starts the client. The listener waits for a fix with non-zero coordinates, asking again
  * otherwise. It reports GPS, offline and network fixes as success and any other type as an error
- * with a described code, then stops the client.
+ * with a described code, then stops the client. A time limit can be set for each start: if it runs
+ * out first, the helper stops the client and reports a timeout error. There is no limit by default.
  */
 package com.talnevel.loclib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -17,15 +20,40 @@
 
 public class BDLocationHelper implements ULocationHelper {
 
+    /**
+     * Timeout value that lets a start wait for a fix without any limit. This is the default.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Error code passed to onError when the time limit runs out. It is negative so that it differs
+     * from the Baidu location types listed in getDescByLocType.
+     */
+    public static final int TYPE_TIMEOUT = -1;
+
     private Context context;
     /**
      * stopLocation keeps this client, so later starts reuse it without running init again.
      */
     public LocationClient locationClient = null;
     public BDAbstractLocationListener listener = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    /**
+     * Timeout of the current start, or null when none is waiting.
+     */
+    private Runnable pendingTimeout = null;
 
     public BDLocationHelper(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a helper whose starts are limited to timeoutMillis, with the same meaning as in
+     * setTimeout.
+     */
+    public BDLocationHelper(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         init();
     }
 
@@ -50,8 +78,11 @@
         if (listener != null) {
             locationClient.unRegisterLocationListener(listener);
         }
-        listener = new MyLocationListener(result);
+        MyLocationListener current = new MyLocationListener(result);
+        listener = current;
         locationClient.registerLocationListener(listener);
+        // The limit counts from here and covers every repeated request made while waiting for a fix.
+        scheduleTimeout(current);
         // start is called on every request, even if an earlier run has not finished.
         locationClient.start();
     }
@@ -62,13 +93,46 @@
             locationClient.unRegisterLocationListener(listener);
             locationClient.stop();
         }
+        cancelTimeout();
         // Clearing the field lets the next start skip the unregister step.
         listener = null;
     }
 
+    /**
+     * Limits how long each start may wait for a result, in milliseconds. When the limit runs out,
+     * the client is stopped and onError gets TYPE_TIMEOUT on the main thread. NO_TIMEOUT or any
+     * negative value waits without limit. A changed value applies from the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(final MyLocationListener waiting) {
+        // A new start replaces the earlier one, so the earlier limit must not end it.
+        cancelTimeout();
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waiting.reportTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
 
         private ULocationResultListener result;
+        private boolean timedOut = false;
 
         public MyLocationListener(ULocationResultListener result) {
             this.result = result;
@@ -76,6 +140,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // The caller already has the timeout error. A late answer must not add a second result
+            // or stop a newer start.
+            if (timedOut) {
+                return;
+            }
             double longitude = bdLocation.getLongitude();
             double latitude = bdLocation.getLatitude();
 
@@ -109,11 +178,24 @@
                 locationClient.requestLocation();
             }
         }
-    }
-
-    /**
-     * Maps Baidu location types to text, used both as the success description and as the error
-     * message. Unlisted codes get the default text.
+
+        /**
+         * Ends this start with a timeout error, unless it was already stopped or replaced.
+         */
+        private void reportTimeout() {
+            if (listener != this) {
+                return;
+            }
+            timedOut = true;
+            // Stopping comes first, so that the caller can start again from inside onError.
+            stopLocation();
+            result.onError(LocationPlatform.BAIDU, TYPE_TIMEOUT, getDescByLocType(TYPE_TIMEOUT));
+        }
+    }
+
+    /**
+     * Maps Baidu location types and TYPE_TIMEOUT to text, used both as the success description and
+     * as the error message. Unlisted codes get the default text.
      */
     private String getDescByLocType(int locType) {
         String typeDesc;
@@ -145,6 +227,9 @@
             case 505:
                 typeDesc = "AK不存在或者非法";
                 break;
+            case TYPE_TIMEOUT:
+                typeDesc = "定位超时";
+                break;
             default:
                 typeDesc = "未知返回类型";
                 break;
